The word detail view keeps leftover information when it is reused for another word. If the next word has no radical, structure or stroke entry, that label still shows the previous word's text, or whatever the layout starts with. A word with no details at all keeps the previous word's detail rows. Each call should show only the current word's information. Labels with no value for this word should be hidden rather than blank or stale, and a word without details should show an empty detail list. Otherwise a question can show facts that belong to a different character.

Today `setWordInfo` only writes to `radicalView`, `structureView` and `strokeView` when it meets a pair whose key is "部首", "结构" or "笔画". It never resets them. The view is reused for many words: a question view looks it up and calls `setWordInfo` on it, probably once per question. So a label keeps the last value it was given until some later word happens to carry the same key. The detail list behaves the same way in the null case. When `word_desails` is null, the whole block is skipped and the old adapter, with the old word's rows, stays on `detailList`. The file's header comment even states this.

Suppose the first word's details are 部首 → "氵水" and 结构 → "左右结构", plus one other pair. Then the next word has only 笔画 → "9". With the current lines, the radical label still reads "部首 氵" and the structure label still reads "左右结构", while the stroke label reads "9 画". If the next word instead has null details, all three labels and the one leftover list row stay from the first word.

What I want is for each call to start from a clean slate. The simplest way that matches the loop as written is to hide all three labels right after `super.setWordInfo`, before looking at the details. Then each matching branch shows its label again as it sets the text. Hiding them, rather than setting empty text, matters because the labels sit in a row next to each other. An empty but visible label would still take up space and leave a gap. Using `View.GONE` lets the layout close up around the missing pieces. `View` is already imported for the adapter, so no new import is needed.

To keep each branch short and stop the "set text, then make visible" pairing from drifting apart, I'll add two small private helpers to the class: one hides a label, the other sets text and makes the label visible. They are private, so no caller can depend on them. The three branches keep their exact text: "部首 " plus the first character of the value, the raw structure value, and the stroke value plus " 画". The radical branch still calls `substring(0, 1)` on the value, so an empty radical value still throws as the existing comment says. Changing that is a separate concern, and I leave that comment as it is.

For the null-details case I considered only hiding the labels and leaving the list alone, as the header comment describes. But that would leave the view half-reset: no labels, yet another word's rows below them. Instead, the null branch sets a fresh, empty `WordDetailAdapter` on `detailList`. The adapter is already built with just a context on every other call, so an empty one is cheap and uses only what the file already does. Calling `setAdapter(null)` is another option, but I'm not sure how `AccuracListView` measures itself without an adapter, so an empty adapter is the safer choice. The header comment currently says a null detail list leaves the previous adapter in place, which becomes false, so I rewrite that sentence to describe the clean-state behaviour.

With the new lines, the second word (only 笔画 → "9") shows just the stroke label reading "9 画", with the radical and structure labels gone. The null-details word shows no labels and an empty list. A word that has all three keys looks exactly as it does today, apart from the labels being explicitly made visible. If the layout declares them visible already, that makes no visible difference. If it declares them hidden, which seems unlikely since the current code relies on them being shown, they now appear whenever there is a value.

If a key repeats within one word, the last pair wins, just as now, because each branch simply overwrites. The non-label pairs still go into the list in their original order. Callers pass the same `PreviewNewWordInfo` and need no change; the only difference they can notice is that stale content disappears.

A test should reuse one view for two words. It should check that a label absent from the second word has visibility GONE, that labels present have visibility VISIBLE with the expected text ("部首 氵", "9 画"), and that null details leave `detailList` with an adapter whose count is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a word with its dictionary details. After the base class fills the spell and content text,
  * setWordInfo sorts each detail pair by its key, either into three dedicated labels or into a list
- * rendered by the inner adapter. A new adapter is built on every call that has details, while a
- * null detail list leaves the previous adapter in place.
+ * rendered by the inner adapter. Each call starts from a clean state: a label whose key is absent
+ * from the details is hidden, and a null detail list gets an empty adapter instead of keeping the
+ * previous word's rows.
  */
 package com.cyvorio.rc.commons.widgets.newword;
 
@@ -54,6 +55,12 @@
     public void setWordInfo(PreviewNewWordInfo wordInfo) {
         super.setWordInfo(wordInfo);
 
+        // Hides the three fixed labels until this word's details supply a value for them, so a
+        // label never keeps text left over from the previous word.
+        hideLabel(radicalView);
+        hideLabel(structureView);
+        hideLabel(strokeView);
+
         if (wordInfo.word_desails != null){
             // Collects the pairs whose key matches none of the three fixed labels, keeping their
             // original order.
@@ -63,13 +70,13 @@
                 if (object.getKey().equals("部首")) {
                     // Only the first character of the value is shown after the label, and an empty
                     // value makes substring throw StringIndexOutOfBoundsException.
-                    radicalView.setText("部首 "+object.getValue().substring(0, 1));
+                    showLabel(radicalView, "部首 "+object.getValue().substring(0, 1));
                 }else if (object.getKey().equals("结构")) {
-                    structureView.setText(object.getValue());
+                    showLabel(structureView, object.getValue());
                 }else if (object.getKey().equals("笔画")) {
                     // The stroke count is shown with a fixed suffix appended, so value 9 shows as
                     // 9 画.
-                    strokeView.setText(object.getValue()+" 画");
+                    showLabel(strokeView, object.getValue()+" 画");
                 }else {
                     mList.add(object);
                 }
@@ -77,7 +84,25 @@
             WordDetailAdapter adapter = new WordDetailAdapter(getContext());
             adapter.addItems(mList);
             detailList.setAdapter(adapter);
+        } else {
+            // Without details, an empty adapter clears the rows left from the previous word.
+            detailList.setAdapter(new WordDetailAdapter(getContext()));
         }
+    }
+
+    /**
+     * Removes a fixed label from the layout so an absent detail leaves no gap.
+     */
+    private void hideLabel(TextView label) {
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a fixed label's text and makes it visible again.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
